The inspection record list gives the user too little to go on. An empty lease or a failed load leaves a blank page after a short toast. Every pull-down refresh also puts a progress dialog over the list, and a deleted row stays on screen if the reload after the delete fails. While there are no rows, the page itself should say whether it is loading, empty (instead of the toast) or failed, and a failed page should retry on tap. Refreshing and the reload after a delete should not block the list, and a deleted record should disappear immediately and not come back from an outdated reply.

The screen has one way to load, requestData, and it behaves the same for every trigger. Opening the activity, pulling down, and the reload that follows a delete all show AppProgressDialog and then wait for Net.post to call back. The only explanation the user ever gets is a toast, and a toast goes away after a few seconds.

The empty case shows this most clearly. When checkRecordList is null or has no elements, the success callback clears mData, shows "暂无数据" as a toast and notifies the adapter. Afterwards the page is blank. A user who looked away cannot tell whether the lease has no inspections or the page is still working.

The failure case is worse, because it ends in the same blank page. On a first load mData starts empty, fail stops the spinner and shows throwable.message in a toast, and nothing on the page offers a way forward. Pulling down would try again, but nothing tells the user so. A null info in success is quieter still: the let block is skipped, so there is not even a toast.

Deleting has a related gap. After a successful delete the code shows "删除成功" and calls initData, and the row goes away only when that second request succeeds. If the reload fails, the deleted record remains in mData and stays visible with a working delete button. The screen knows the record is gone but does not act on it.

I want the message to live where the rows would be. The adapter library already supports this through setEmptyView, which shows a given view while the data list is empty. That suits this file well, because mData is the very list handed to the adapter. A single TextView built in code is enough, so the layout resource stays untouched. A separate view toggled beside rv_leasing_inspection_record would need a layout change, and its visibility would have to be kept in step with mData by hand.

The view needs three states: loading, empty and failed. No state is needed for a list with rows, since the adapter hides the view then. Only the failed state is clickable, and a tap loads again with the progress dialog. Setting isClickable together with the text keeps the two from disagreeing, so tapping "暂无数据" does nothing.

The progress dialog becomes a choice made by the caller of requestData. Opening the page and retrying keep it. A pull-down has its own spinner, and the reload after a delete is only a consistency check, so neither needs to cover the list. I make the parameter required instead of giving it a default, because each of the four callers should say which behaviour it wants.

Dropping the dialog has consequences that I have to handle. Today a modal dialog probably keeps the user from touching rows during a reload. Once the reload after a delete is silent, the user can open the confirmation for another row while a reply is still on its way, and the confirm callback reads mData[position] only when the user confirms.

Suppose the rows are "b" and "c" and the user taps delete on "c", which is position 1. Before they confirm, the reply arrives with "n", "b" and "c", because someone has added an inspection. The present expression mData[position].id then gives "b", and the wrong record is deleted. If the reply holds only "b", index 1 is out of range and the callback throws. Taking the record at the tap gives "c" in both cases, so the confirmation always concerns the row the user chose.

Silent reloads can also overlap. Deleting "a" starts one reload, and deleting "b" shortly after starts another. If the first reply was produced before "b" was deleted and arrives last, it would put "b" back on screen. I number each request and let only the newest one touch the list, the state text, the spinner and the toast. Cancelling the Job returned by launch is the other obvious option, but whether that stops a callback already handed to Net.post still has to be checked, while comparing a number does not depend on it.

An outdated reply must still dismiss the dialog if its own request opened one, otherwise the dialog could stay up. The reverse matters as well: a silent request must not dismiss a dialog it did not open, since that one may belong to a delete in progress. Both callbacks share these rules, so I put them in one helper that also stops the spinner and reports whether the reply is still wanted.

For the delete itself, I remove the record from mData by its id as soon as the server confirms, and then reload silently. With rows "a" and "b", deleting "a" leaves "b" visible immediately. If the reload fails, the present code would still list both, while the new code lists only "b" and shows the failure toast. If "a" was the only row, the page shows the loading text until the reply settles whether the lease is empty or the load failed. I keep the reload because the server list may have changed in other ways too.

Some behaviour should remain as it is. A failed load still shows throwable.message as a toast and leaves existing rows alone, because the state view appears only when there are none. A null info also keeps existing rows, and it now counts as failed when the page is blank. The activity is started through an Intent built in ActivityRouter, so the ID extra, initData and deleteRecord keep their names and signatures.

A test should cover an empty reply leaving "暂无数据" on the page without a toast, a failed first load that loads again when tapped, and a failed refresh that keeps its rows. It should also check that a pull-down shows no dialog, that a deleted row is gone even when the reload fails, and that an older reply arriving after a newer one changes nothing. The confirmation needs a case of its own in which the list is replaced between the tap and the confirm, and the id sent must be that of the tapped row.

@@ -1,15 +1,20 @@
 /*
  * Lists the inspection records of one lease, whose id arrives as the ID intent extra, and lets the
  * user open or delete each record. onCreate builds the toolbar, adapter and pull-to-refresh list
- * before initData reads the id and calls requestData. Both network calls go through Net.post with
- * a progress dialog that each callback dismisses. A successful delete reloads the list through
- * initData. mData is the list handed to the adapter, so it is cleared and refilled in place,
- * followed by a notify call.
+ * before initData reads the id and calls requestData. Both network calls go through Net.post.
+ * Opening the screen, retrying and deleting show a progress dialog; a pull-down refresh and the
+ * reload after a delete leave the list usable. A successful delete drops the row at once and then
+ * reloads. mData is the list handed to the adapter, so it is changed in place, followed by a
+ * notify call. While mData is empty, the adapter shows mListStateView, which tells whether the
+ * list is loading, empty or failed.
  */
 package com.cyravan.oa.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,59 +54,83 @@
     private var mData: MutableList<ReaseCheckRecordBean> = ArrayList()
     private lateinit var mAdapter: BaseQuickAdapter<ReaseCheckRecordBean, BaseViewHolder>
 
+    /**
+     * What the page says in place of the rows while mData is empty.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private lateinit var mListStateView: TextView
+
+    /**
+     * Number of the newest record query; replies to older queries are ignored.
+     */
+    private var mRequestSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initEvent must run first because mAdapter is lateinit and the list view must be set up
-        // before requestData's callbacks notify the adapter and stop refreshing.
+        // initEvent must run first because mAdapter and mListStateView are lateinit and the list
+        // view must be set up before requestData and its callbacks use them.
         initEvent()
         initData()
     }
 
     fun initData() {
         id = intent.getStringExtra(ID)
-        requestData()
+        requestData(true)
     }
 
     /**
      * 刷新
      */
     private fun refresh() {
-        requestData()
+        // The pull-down spinner already shows the progress, so no dialog covers the rows.
+        requestData(false)
     }
 
     /**
      * Fetches all records for the lease in one request; it is launched in lifecycleScope, which
-     * ties the launch to the activity's lifecycle.
-     */
-    private fun requestData() = lifecycleScope.launch {
+     * ties the launch to the activity's lifecycle. With showProgress false the list stays usable
+     * during the request, so a newer request may start before this one is answered.
+     */
+    private fun requestData(showProgress: Boolean) = lifecycleScope.launch {
+        val serial = ++mRequestSerial
         val map = mutableMapOf<String, Any>("id" to id)
-        AppProgressDialog.show(getActivity())
+        showListState(ListState.LOADING)
+        if (showProgress) {
+            AppProgressDialog.show(getActivity())
+        }
         Net.post(
             ServerUrlConfig.QUERY_LEASE_CHECK_INFO,
             map,
             object : Net.CallBack<ReaseCheckRecordListBean>() {
                 override fun success(info: ReaseCheckRecordListBean?, msg: String) {
-                    AppProgressDialog.dismiss()
-                    info?.let {
-                        // The list is cleared before the check, so an empty or null
-                        // checkRecordList blanks the screen and shows the no-data toast. A null
-                        // info leaves the old rows as they are.
-                        mData.clear()
-                        if(it.checkRecordList != null && it.checkRecordList.isNotEmpty()){
-                            mData.addAll(it.checkRecordList)
-                        }else{
-                            ToastUtils.showShortToast(getActivity(),"暂无数据")
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // Runs whether or not info was null, so the pull-down spinner always stops
-                    // after a reply.
-                    rv_leasing_inspection_record.setPullLoadMoreCompleted()
+                    if (!finishRequest(serial, showProgress)) {
+                        return
+                    }
+                    if (info == null) {
+                        // Nothing is known about the records, so the old rows stay as they are;
+                        // a page without rows offers a retry.
+                        showListState(ListState.FAILED)
+                        return
+                    }
+                    // The list is cleared before the check, so an empty or null checkRecordList
+                    // removes the old rows and brings up the no-data text.
+                    mData.clear()
+                    if(info.checkRecordList != null && info.checkRecordList.isNotEmpty()){
+                        mData.addAll(info.checkRecordList)
+                    }else{
+                        showListState(ListState.EMPTY)
+                    }
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun fail(throwable: Throwable) {
-                    AppProgressDialog.dismiss()
-                    rv_leasing_inspection_record.setPullLoadMoreCompleted()
+                    if (!finishRequest(serial, showProgress)) {
+                        return
+                    }
+                    showListState(ListState.FAILED)
                     ToastUtils.showShortToast(getActivity(), throwable.message)
                 }
             }
@@ -126,6 +155,9 @@
                 }
             }
         }
+        // The adapter shows this view only while mData is empty.
+        mListStateView = createListStateView()
+        mAdapter.setEmptyView(mListStateView)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // position indexes mData directly because the adapter displays that same list.
@@ -138,13 +170,14 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when(view.id){
                     R.id.btn_delete ->{
+                        // A silent reload may replace the rows while the dialog is open, so the
+                        // record is taken now and not looked up by position on confirm.
+                        val record = mData[position]
                         // Only onClickOpenCamera acts as the confirm action; the other two
                         // callbacks are left empty.
                         DialogUtils.getConfirmDialog(this@LeasingInspectionRecordActivity, "确认删除?", object : DialogListener {
                             override fun onClickOpenCamera() {
-                                // The record id is read from mData when the user confirms, not
-                                // when the button is tapped.
-                                deleteRecord(mData[position].id)
+                                deleteRecord(record.id)
                             }
 
                             override fun onClickGalley() {
@@ -178,6 +211,57 @@
         })
     }
 
+    /**
+     * Builds the text that fills the list area while there are no rows. Its click listener only
+     * takes effect in the failed state, see showListState.
+     */
+    private fun createListStateView(): TextView {
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setOnClickListener {
+            requestData(true)
+        }
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        mListStateView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "暂无数据"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        mListStateView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Common start of both record query callbacks. A request dismisses only the dialog it opened
+     * itself. Returns false when a newer request is under way; that one then stops the spinner
+     * and fills the list.
+     */
+    private fun finishRequest(serial: Int, showProgress: Boolean): Boolean {
+        if (showProgress) {
+            AppProgressDialog.dismiss()
+        }
+        if (serial != mRequestSerial) {
+            return false
+        }
+        rv_leasing_inspection_record.setPullLoadMoreCompleted()
+        return true
+    }
+
+    /**
+     * Takes a deleted record off the screen without waiting for the reload.
+     */
+    private fun removeRecord(recordId: String) {
+        mData.removeAll { it.id == recordId }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show_leasing_inspection_record
     }
@@ -195,9 +279,10 @@
                 override fun success(info: NetworkBean?, msg: String) {
                     AppProgressDialog.dismiss()
                     ToastUtils.showShortToast(this@LeasingInspectionRecordActivity, "删除成功")
-                    // Rereads the lease id from the intent and queries again, so the deleted row
-                    // disappears from the list.
-                    initData()
+                    // The row goes away even if the reload fails; the reload then brings the list
+                    // in line with the server.
+                    removeRecord(id)
+                    requestData(false)
                 }
 
                 override fun fail(throwable: Throwable) {
